The navigation drawer gives no sign of which screen is showing. When the screen the user is on appears in the drawer, its entry looks like every other one, and tapping it opens a second copy of the same screen on top of the first. The drawer should mark the current screen's entry, and tapping that entry should just close the drawer.

setUpDrawer builds the drawer list from getParentClassNamesArray. It turns each full class name into a title and shows the titles with an ArrayAdapter on android.R.layout.simple_list_item_1. The click listener closes the drawer and then always calls startActivity with classNames[position]. Nothing compares the clicked class with the screen that is running. A screen that lists itself among its top-level screens therefore launches a fresh instance of itself when the user taps its own entry, and the back stack grows with duplicates. The list also has no choice mode, so no entry can look selected and the user cannot tell from the drawer where they are.

The running screen's class is getClass().getName(), and the array holds full class names. A plain string comparison inside the loop that already walks classNames finds the matching index, so no second pass is needed. I record that index, or ListView.INVALID_POSITION when there is no match, and copy it into a final local so the anonymous listener can read it. To show the mark I use the list's own checked state: CHOICE_MODE_SINGLE plus setItemChecked. I also switch the row layout to android.R.layout.simple_list_item_activated_1, which draws the activated state, because simple_list_item_1 would keep the check invisible. I prefer this to keeping a selected index in a custom adapter, because the platform list already tracks a single selection and the file already relies on stock android.R layouts.

Edge cases: if the current class is not in the array, for example a screen that reaches the drawer but is not one of the listed parents, the choice mode stays at the default and nothing is marked, exactly as today. In single choice mode a tap checks the tapped row before the listener runs. If the user taps another entry and later returns with back, this screen's drawer would then show the wrong row marked. So in the listener, whenever a current position exists, I check it again on the parent ListView before starting the other screen. A tap on the current entry closes the drawer and returns before startActivity. Taps on other entries behave as before.

Take classNames of "com.mivorio.dev842139.app982428.Audio541104" and "com.mivorio.dev842139.app982428.Audio541251", with Audio541251 as the running screen. Today both rows look the same, and tapping row 1 closes the drawer and starts another Audio541251. With the new lines row 1 is shown activated, and tapping it only closes the drawer. Tapping row 0 closes the drawer, puts the mark back on row 1 and starts Audio541104. If the running screen were Audio541104 and the array held only Audio541251, nothing would be marked and a tap on row 0 would start Audio541251 as now.

A test should open a screen whose class is in its own parent array and check that the list's checked position equals that index. It should check that a click on that position starts no activity, and that a click elsewhere starts the other class while the checked position stays on the current one.

@@ -96,7 +96,12 @@
     private void setUpDrawer(Toolbar toolbar) {
         final String[] classNames = getParentClassNamesArray();
         String[] titles = new String[classNames.length];
+        // The drawer entry naming this screen's own class, if the drawer lists it at all.
+        int ownPosition = ListView.INVALID_POSITION;
         for (int i = 0; i < classNames.length; i++) {
+            if (classNames[i].equals(getClass().getName())) {
+                ownPosition = i;
+            }
             // A title comes from a string named after the simple class name. A class name ending
             // in ".Audio541104" looks up Audio541104_activity_title and falls back to
             // "Audio541104" when no such string exists.
@@ -104,12 +109,28 @@
             int titleId = getResources().getIdentifier(simpleName + "_activity_title", "string", getPackageName());
             titles[i] = titleId != 0 ? getString(titleId) : simpleName;
         }
+        final int currentPosition = ownPosition;
         ListView list = (ListView) findViewById(R.id.drawer_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
+        if (currentPosition != ListView.INVALID_POSITION) {
+            // The entry for the screen being shown stays marked so the drawer tells where the
+            // user is.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(currentPosition, true);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawer(GravityCompat.START);
+                if (position == currentPosition) {
+                    // This screen is already shown, so only the drawer closes; no second copy of
+                    // it is started.
+                    return;
+                }
+                if (currentPosition != ListView.INVALID_POSITION) {
+                    // The tap moved the mark; put it back so it still names this screen on return.
+                    ((ListView) parent).setItemChecked(currentPosition, true);
+                }
                 // The clicked position indexes classNames, whose order matches the titles shown.
                 startActivity(new Intent().setClassName(MivorioActivity.this, classNames[position]));
             }
